When a set of parameters breaks several conditions at once, validation reports only the first one. Someone filling in a norm has to fix that problem, validate again, and only then learn about the next. We want the validator to also make available the localized messages of every broken condition found in one validation, in the order in which they are checked today. It should not list a complaint that merely follows from a bound that is absent. The validation result and the single message that existing callers read must stay as they are.

Validation today is a chain of checks, and each one that fires does the same two things: it stores a localized text in errorMessage and returns false. The object therefore holds at most one message, and everything after the first broken condition goes unexamined. The boolean answer is right, but the explanation is as short as it can be, even when several parameters are wrong independently of each other.

This hurts because most of the conditions within a mode have nothing to do with one another. In percentage mode a missing BASE_VALUE says nothing about whether MIN_REL_OK is present, or whether MAX_REL_DESP_VALUE is below its bound. A person correcting the parameters meets these faults one round at a time, although a single pass over the same data could name them all.

Take PERCENT_VALUES_OK with MAX_REL_OK 15 and MAX_REL_DESP_VALUE 10, and with neither BASE_VALUE nor MIN_REL_OK. The present code stores the text for IDS_15127 and returns false. Under the new code the result is still false and the single message is still IDS_15127, but the full collection holds IDS_15127, IDS_15131 and IDS_15130, in that order, because the order of the checks does not move.

The simplest way to get there is to let each check inside a mode record its message and carry on, and to decide the return value at the end from whether anything was recorded. I put the recording in one small private method, addError, which takes the key and looks up the text. That shortens each check, and the key remains in the condition it belongs to.

I considered keeping errorMessage next to a new collection, set only on the first failure. That gives two pieces of state describing the same thing, and every future check would have to respect both. With a Vector of messages alone, getErrorMessage is just its first element, or null when it is empty. Before validation, and after one that succeeds, callers still get null, which is what the field gives them now.

Returning the joined texts from getErrorMessage would need no new accessor, but it would change what existing callers display. I know that Variable builds a validator from its parameters, returns the result of validateParameters and hands the validator out through getValidator. Whoever reads the single message from there should go on getting one message, so the complete set needs its own accessor, getErrorMessages.

The two checks on the mode are different and keep their early return. When both NUM_VALUES_OK and PERCENT_VALUES_OK are present, or neither is, there is no telling which rules apply. Running on would apply the absolute rules to a set that may have been meant as percentages, and the list would fill with guesses. In that situation the collection contains the IDS_15119 text alone, and the answer is false as before.

Carrying on has one trap. The absolute comparisons fire when compareTo gives zero, and the comment there says that a missing value compares as 0. Today the absence of MAX_ABS_OK returns before the comparison is reached, so this cannot matter. Once checks no longer stop, an absent MAX_ABS_OK with a MAX_ABS_DESP_VALUE present would produce IDS_15123 and then also IDS_15124, a complaint about a comparison with nothing.

So both absolute comparisons also require their OK bound to be present. With NUM_VALUES_OK, MAX_ABS_DESP_VALUE 12, MIN_ABS_OK 3 and MIN_ABS_DESP_VALUE 4, and no MAX_ABS_OK, the present code reports only IDS_15123. The new code collects IDS_15123 and IDS_15126: the second is a genuine fault since 4 is not below 3, and IDS_15124 stays out because there is no maximum to compare against.

It is tempting to make each comparison an else branch of the matching presence check instead. That would move the maximum comparison ahead of the check for MIN_ABS_OK. A set with a bad maximum deviation and no MIN_ABS_OK would then lead with IDS_15124 where it now leads with IDS_15125, and getErrorMessage would change for existing callers. An extra condition in place leaves the sequence alone.

The percentage comparisons need no such condition. They fire only when the result is greater than zero, so a missing bound, comparing as 0, passes quietly and only its own absence is reported. I extend the comment there to say so, since the asymmetry between the two modes would otherwise look like an oversight. An unreadable deviation is still rejected in absolute mode and still accepted in percentage mode; that difference is not what this work is about.

Calling validateParameters twice on one object must not double the list. Overwriting a single field was harmless, but appending is not, so the method empties the collection before it checks anything. The constructor copies the parameters it is given, so a repeated call should normally reach the same conclusion and the same messages. The new accessor returns a fresh Vector, because otherwise a caller who cleared or sorted the result would also alter what getErrorMessage answers.

One side effect is that Language.get is now called for every broken condition, where before it was called once per failed validation. All the keys are ones the checks already use, so no new texts are needed. I expect the lookup to be cheap and harmless, though its behaviour for an absent key is still worth checking, as keys late in the sequence are now looked up more often.

A test should pin the two examples above with their exact message order, and check that the first element always equals the single message. It should also cover a valid set giving true, null and an empty collection, both modes together giving exactly one message, a second validation leaving the size unchanged, and a change to the returned Vector not reaching the validator. A case with MIN_ABS_OK absent and MIN_ABS_DESP_VALUE present guards the other extra condition.

@@ -1,9 +1,9 @@
 /*
- * Checks that a set of parameters describes one consistent rule, stopping at the first broken
- * condition and keeping its localized message. The constructor copies the parameters and records
- * which type numbers are present in an int bit mask. validateParameters tests presence through
- * that mask and compares numeric values that it looks up by type. The message stays null until
- * validateParameters has failed.
+ * Checks that a set of parameters describes one consistent rule and keeps the localized message of
+ * every broken condition. The constructor copies the parameters and records which type numbers are
+ * present in an int bit mask. validateParameters tests presence through that mask and compares
+ * numeric values that it looks up by type. There are no messages until validateParameters has
+ * failed.
  */
 package Base.Norms;
 
@@ -25,12 +25,15 @@
 	 */
 	private int types;
 
-	private String errorMessage;
+	/**
+	 * Localized messages of the conditions broken in the last validation, in checking order.
+	 */
+	private Vector<String> errorMessages;
 	
 	public ParametersValidator(Vector<Parameter> parameters) {
 		this.parameters = new Vector<>();
 		this.types = 0;
-		this.errorMessage = null;
+		this.errorMessages = new Vector<>();
 		
 		for(Parameter parameter : parameters) {
 			this.parameters.add(parameter.clone());
@@ -39,95 +42,108 @@
 		}
 	}
 
+	/**
+	 * Returns the message of the first broken condition, or null when none has been found.
+	 */
 	public String getErrorMessage() {
-		return this.errorMessage;
+		if(this.errorMessages.isEmpty()) {
+			return null;
+		}
+		return this.errorMessages.firstElement();
+	}
+	
+	/**
+	 * Returns the messages of all the broken conditions in checking order, so the first one is
+	 * the one that getErrorMessage gives. The result is a copy, and it is empty when no broken
+	 * condition has been found.
+	 */
+	public Vector<String> getErrorMessages() {
+		return new Vector<>(this.errorMessages);
 	}
 	
 	/**
 	 * Absolute mode (NUM_VALUES_OK) requires MAX_ABS_OK and MIN_ABS_OK and forbids BASE_VALUE and
 	 * every relative parameter. Percentage mode requires BASE_VALUE, MAX_REL_OK and MIN_REL_OK and
 	 * forbids absolute bounds and absolute deviations. The method returns true only when no check
-	 * fires.
+	 * fires. Every check of the mode is run, and each one that fires adds its message.
 	 */
 	public boolean validateParameters() {
+		// A repeated call starts again, so that no message is kept twice.
+		this.errorMessages.clear();
+		
 		// Exactly one of NUM_VALUES_OK and PERCENT_VALUES_OK is allowed. This check rejects
-		// neither and the next one rejects both, with the same message.
+		// neither and the next one rejects both, with the same message. Both stop here, because
+		// without a single mode it is unknown which of the other checks apply.
 		if(!this.hasType(Parameter.NUM_VALUES_OK) && !this.hasType(Parameter.PERCENT_VALUES_OK)) {
-			this.errorMessage = Language.get("IDS_15119");
+			this.addError("IDS_15119");
 			return false;
 		}
 		if(!(!this.hasType(Parameter.NUM_VALUES_OK) || !this.hasType(Parameter.PERCENT_VALUES_OK))) {
-			this.errorMessage = Language.get("IDS_15119");
+			this.addError("IDS_15119");
 			return false;
 		}
 		
 		if(this.hasType(Parameter.NUM_VALUES_OK)) {
 			if(this.hasType(Parameter.BASE_VALUE)) {
-				this.errorMessage = Language.get("IDS_15120");
-				return false;
+				this.addError("IDS_15120");
 			}
 			if(this.hasType(Parameter.MAX_REL_OK) || this.hasType(Parameter.MIN_REL_OK)) {
-				this.errorMessage = Language.get("IDS_15121");
-				return false;
+				this.addError("IDS_15121");
 			}
 			if(!this.hasType(Parameter.MAX_ABS_OK)) {
-				this.errorMessage = Language.get("IDS_15123");
-				return false;
+				this.addError("IDS_15123");
 			}
 			if(!this.hasType(Parameter.MIN_ABS_OK)) {
-				this.errorMessage = Language.get("IDS_15125");
-				return false;
+				this.addError("IDS_15125");
 			}
 			if(this.hasType(Parameter.MAX_REL_DESP_VALUE) || this.hasType(Parameter.MIN_REL_DESP_VALUE)) {
-				this.errorMessage = Language.get("IDS_15240");
-				return false;
+				this.addError("IDS_15240");
 			}
 			// MAX_ABS_DESP_VALUE must be strictly greater than MAX_ABS_OK, and MIN_ABS_DESP_VALUE
-			// strictly less than MIN_ABS_OK. A missing or non-numeric value compares as 0, so it
-			// fails here.
-			if(this.hasType(Parameter.MAX_ABS_DESP_VALUE) && this.compareTo(Parameter.MAX_ABS_OK, Parameter.MAX_ABS_DESP_VALUE) >= 0) {
-				this.errorMessage = Language.get("IDS_15124");
-				return false;
-			}
-			if(this.hasType(Parameter.MIN_ABS_DESP_VALUE) && this.compareTo(Parameter.MIN_ABS_OK, Parameter.MIN_ABS_DESP_VALUE) <= 0) {
-				this.errorMessage = Language.get("IDS_15126");
-				return false;
+			// strictly less than MIN_ABS_OK. A non-numeric value compares as 0, so it fails here.
+			// A missing OK bound would compare as 0 too, but it has its own message above, so the
+			// deviation is only checked when the bound is present.
+			if(this.hasType(Parameter.MAX_ABS_OK) && this.hasType(Parameter.MAX_ABS_DESP_VALUE) && this.compareTo(Parameter.MAX_ABS_OK, Parameter.MAX_ABS_DESP_VALUE) >= 0) {
+				this.addError("IDS_15124");
+			}
+			if(this.hasType(Parameter.MIN_ABS_OK) && this.hasType(Parameter.MIN_ABS_DESP_VALUE) && this.compareTo(Parameter.MIN_ABS_OK, Parameter.MIN_ABS_DESP_VALUE) <= 0) {
+				this.addError("IDS_15126");
 			}
 		}
 		else if(this.hasType(Parameter.PERCENT_VALUES_OK)) {
 			if(!this.hasType(Parameter.BASE_VALUE)) {
-				this.errorMessage = Language.get("IDS_15127");
-				return false;
+				this.addError("IDS_15127");
 			}
 			if(this.hasType(Parameter.MAX_ABS_OK) || this.hasType(Parameter.MIN_ABS_OK)) {
-				this.errorMessage = Language.get("IDS_15128");
-				return false;
+				this.addError("IDS_15128");
 			}
 			if(!this.hasType(Parameter.MAX_REL_OK)) {
-				this.errorMessage = Language.get("IDS_15129");
-				return false;
+				this.addError("IDS_15129");
 			}
 			if(!this.hasType(Parameter.MIN_REL_OK)) {
-				this.errorMessage = Language.get("IDS_15131");
-				return false;
+				this.addError("IDS_15131");
 			}
 			if(this.hasType(Parameter.MAX_ABS_DESP_VALUE) || this.hasType(Parameter.MIN_ABS_DESP_VALUE)) {
-				this.errorMessage = Language.get("IDS_15239");
-				return false;
+				this.addError("IDS_15239");
 			}
 			// Here a deviation may equal its OK bound: MAX_REL_OK 10 with MAX_REL_DESP_VALUE 10
-			// passes, while 15 with 10 fails. A non-numeric value compares as 0 and so passes
-			// these checks.
+			// passes, while 15 with 10 fails. A missing or non-numeric value compares as 0 and so
+			// passes these checks.
 			if(this.hasType(Parameter.MAX_REL_DESP_VALUE) && this.compareTo(Parameter.MAX_REL_OK, Parameter.MAX_REL_DESP_VALUE) > 0) {
-				this.errorMessage = Language.get("IDS_15130");
-				return false;
+				this.addError("IDS_15130");
 			}
 			if(this.hasType(Parameter.MIN_REL_DESP_VALUE) && this.compareTo(Parameter.MIN_REL_OK, Parameter.MIN_REL_DESP_VALUE) > 0) {
-				this.errorMessage = Language.get("IDS_15132");
-				return false;
-			}
-		}
-		return true;
+				this.addError("IDS_15132");
+			}
+		}
+		return this.errorMessages.isEmpty();
+	}
+	
+	/**
+	 * Keeps the localized message for this key after those already found.
+	 */
+	private void addError(String key) {
+		this.errorMessages.add(Language.get(key));
 	}
 	
 	/**
